Changing the adapter-wide stat while the list is on screen has no visible effect. Rows that are already bound keep the rating bar and evaluate button they had, and only rows bound later follow the new value, so one list can show two states at once. The rows on screen should follow a new stat straight away, without the nickname or avatar being set or loaded again. A value that makes no difference to the rows should cause no work, and setting the stat before the list is attached should work as it does today.

setStat is a plain assignment today, and its own comment admits the consequence: rows already bound keep their old visibility until they are bound again. The stat is read only while a row is being bound, in setData, where it decides whether the rating bar, the evaluate button or neither is shown. Nothing connects a new value to the rows that have already read the old one, and that missing link is the whole cause.

Two rows make it concrete, one with a fen of 3.5 and one with a fen of 0, both bound while the stat is still 0. Neither shows a bar or a button. When setStat(5) is called now, the field changes and the screen does not. If the first row is later recycled and bound again, it shows the bar at 3.5, while the second, still on screen, shows no evaluate button. The list then mixes two states, and which row is in which depends only on scrolling.

The simplest cure is to call notifyDataSetChanged from setStat. I don't want that, because it runs the whole of setData for each visible row, and setData also formats the nickname and asks GlideImgManager for the avatar. Neither depends on the stat. A plain notifyItemRangeChanged has the same cost, and with the default item animator it also cross-fades each row, which looks like a flicker for what is only a button appearing.

RecyclerView already has a mechanism for this: a change payload. If setStat notifies the range with a private marker object, the bind for each visible row arrives with that marker in its payload list, and the default animator reuses the same holder instead of fading between two. The three-argument onBindViewHolder can then redo only the two views that depend on the stat. I also considered having the adapter keep its own collection of live holders and update them directly, but that duplicates bookkeeping RecyclerView does better.

For a partial bind to be possible, the visibility logic has to be callable on its own. At present it sits at the top of setData, ahead of the nickname and avatar. I move it into a holder method, bindEvaluation, which setData calls first and then sets the nickname and loads the avatar as before. A full bind therefore does the same things in the same order, and there is still one place that decides what a row shows. Copying the branches into the payload path would invite the two versions to drift apart.

The test for 5 or 10 is now needed in two places: when a row is bound, and when setStat decides whether anything changes. I put it in a small private method, isEvaluationOpen, and leave the two numbers as they are. I could give each a named constant, but the code doesn't say what separates 5 from 10, only that both let the rating bar or the button appear, and a guessed name would be worse than the number.

That shared question also gives setStat a precise reason to stay quiet. It asks before and after storing the value, and notifies only if the answer differs. Going from 5 to 10 changes the field but not one pixel, and so does going from 0 to 3, so neither triggers a bind. Comparing the raw values would be the more obvious check, but it would rebind every visible row on a move from 5 to 10 for no result. The new value is stored in every case, so later binds read the right one.

With the same two rows under the new code, setStat(5) after 0 finds the answer going from false to true and notifies positions 0 and 1 with the marker. On the next layout the first row shows its bar at 3.5 and the second its evaluate button. The nickname text is not set again and no avatar load is started. A later setStat(0) turns the answer back to false, and both rows hide both views through the same path.

The existing caller builds the adapter and then calls setStat with its own stat, probably before the list view is given the adapter. Nothing is bound at that moment, so nothing needs refreshing. I guard the notification with hasObservers, which keeps this early call to a bare assignment and also avoids asking for the item count before anything is attached. The caller needs no change, and its first binds read the stored value just as they do now.

The payload path has to be safe when different kinds of change coincide. If a full change for a row is pending together with the marker, RecyclerView delivers an empty payload list, so the row goes through the ordinary full bind and nothing stale survives. A row that is off screen and comes back from the pool also gets a full bind. When the marker is missing I delegate to the superclass method, which by default calls the two-argument bind. It still has to be checked that the project's BaseAdapter does nothing unusual in that overload and sends no payloads of its own.

There is one new obligation for callers. Because setStat can now notify, it belongs on the main thread and outside a layout pass, where RecyclerView rejects notifications. The only use I know of comes right after construction, so it is unaffected, but the comment on the method should say this, and it must also drop its statement that bound rows keep their old visibility, since that becomes false.

A test should register an observer and check that going from 0 to 5 reports one range change covering all items with a payload, that 5 to 10 reports none, and that 10 to 0 reports one again. With no observer, setStat should simply leave the value for the next bind. At holder level, a bind carrying the payload should show the bar at 3.5 for the first row and the button for the second while a nickname altered beforehand stays untouched, and a bind with an empty payload list should still fill in everything.

@@ -25,7 +25,15 @@
 import com.zx.yimei.bean.OrderBean;
 import com.zx.yimei.helper.ActionTypeEnum;
 
+import java.util.List;
+
 public class OrderHongRensAdapter extends BaseAdapter<OrderBean.HonglistBean> {
+    /**
+     * Change payload that asks a bound row to redo only its rating bar and evaluate button. The
+     * nickname and the avatar stay as they are.
+     */
+    private static final Object PAYLOAD_EVALUATION = new Object();
+
     /**
      * Every holder reads this when it binds. It starts at 0, which hides both the rating bar and
      * the evaluate button until setStat gives another value.
@@ -38,11 +46,24 @@
 
 
     /**
-     * Only stores the value; rows already bound keep their old visibility until they are bound
-     * again.
+     * Stores the value and, if it changes whether rows can show the rating bar or the evaluate
+     * button, has the rows already bound redo those two views. Going from 5 to 10 changes no row,
+     * so nothing is rebound. While no RecyclerView observes the adapter the value is only stored.
+     * Call this on the main thread and outside a layout pass, as it may notify.
      */
     public void setStat(int stat) {
+        boolean wasOpen = isEvaluationOpen();
         this.stat = stat;
+        if (wasOpen != isEvaluationOpen() && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EVALUATION);
+        }
+    }
+
+    /**
+     * Whether the current stat lets a row show its rating bar or its evaluate button at all.
+     */
+    private boolean isEvaluationOpen() {
+        return stat == 5 || stat == 10;
     }
 
     @Override
@@ -57,6 +78,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((HrHolder) holder).setData(get(position));
+    }
+
+    /**
+     * Handles the partial bind that setStat asks for. When a full change is pending for the same
+     * row, RecyclerView passes an empty list, so the row still gets its full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EVALUATION)) {
+            ((HrHolder) holder).bindEvaluation(get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class HrHolder extends BaseHolder {
@@ -82,10 +116,22 @@
 
         @Override
         public void setData(OrderBean.HonglistBean bean) {
+            bindEvaluation(bean);
+            // Formatting with %s writes the text null for a missing nickname instead of passing
+            // null to setText.
+            tv_nick.setText(String.format("%s", bean.getNick()));
+            GlideImgManager.glideLoader(mContext, bean.getAvatar(), R.mipmap.icon_head_default, R.mipmap.icon_head_default, image_avatar, GlideImgManager.CIRCLE);
+        }
+
+        /**
+         * Sets only the rating bar and the evaluate button, so that a new stat can be applied to a
+         * bound row without loading its avatar again.
+         */
+        void bindEvaluation(OrderBean.HonglistBean bean) {
             // Each branch sets both views because holders are reused across rows. For stat 5 or
             // 10, a fen of 3.5 shows the rating bar at 3.5 and hides the button, while a fen of 0
             // hides the bar and shows the button; any other stat hides both.
-            if (stat == 5 || stat == 10) {
+            if (isEvaluationOpen()) {
                 if (bean.getFen() > 0) {
                     ratingBar.setVisibility(View.VISIBLE);
                     btn_evaluate.setVisibility(View.GONE);
@@ -99,10 +145,6 @@
                 ratingBar.setVisibility(View.GONE);
                 btn_evaluate.setVisibility(View.GONE);
             }
-            // Formatting with %s writes the text null for a missing nickname instead of passing
-            // null to setText.
-            tv_nick.setText(String.format("%s", bean.getNick()));
-            GlideImgManager.glideLoader(mContext, bean.getAvatar(), R.mipmap.icon_head_default, R.mipmap.icon_head_default, image_avatar, GlideImgManager.CIRCLE);
         }
 
         @Override
